The started-effect tests are one-sided. The server-side test checks that each effect adds its listed follow-ups, but it would still pass if an effect added extra, unlisted ones. The client-side test covers only the radioactive effect, although every started effect is meant to do nothing there. Both tests should pin the exact set of effects an entity ends up with, for all six started effects.

In the first test, each started effect maps to its expected follow-ups and is applied to a fresh ServerPlayer. The loop then asserts, one by one, that each listed follow-up is present through m_21023_. That is a lower bound only. If the procedure behind DISGUSTING also added, say, poison, nothing would notice. The map describes the effects an effect "must add", and the test should hold it to exactly those. The second test applies RADIOACTIVE to a player whose m_9236_ returns the client level and asserts that m_21220_ holds one entry. The other five started effects get no client-side check, although the test name speaks of started procedures in general.

Because every player is fresh, the count of active effects after the start is fully determined. It is the started effect itself plus its follow-ups. None of the expected lists repeats an effect or contains its own key, so the count is expected.size() + 1. For LUNAR_FREEZE the lines today pass as soon as slowness and the two others are present. Under the new lines m_21220_().size() must also equal 4. For RADIOACTIVE it must equal 2. Counting is simpler and more telling than listing every vanilla effect that must be absent. Together with the presence checks, it pins the set exactly.

For the client side I could pull the six effects out of the first test's map into a shared field. That would change the structure of the first test for little gain. Instead I repeat the six effects as a List.of in the client test. For each one I build a fresh anonymous ServerPlayer(null) with the same m_9236_ override, apply the effect for 100 ticks, and assert a size of 1. Today only RADIOACTIVE is checked for 1. After the change, LUNAR_FREEZE, CHEMICAL_INTOXICATION, DISGUSTING, MINER_POTION_EFFECT and ANIMAL_FORCE must also yield 1 each. A fresh player per effect keeps one effect's leftovers from being blamed on another, the same reasoning the first test's comment gives for its map. The comment in the client test speaks only of the radioactive effect, so it needs rewording to cover every started effect.

Each assertion gets a message naming the effect through m_19481_, as the existing follow-up assertion does, so a failure shows which effect went wrong. JUnit's assertEquals(int, int, String) covers this, and List is already imported. The LUNAR_FREEZE expiry part and the potion test stay as they are. No existing check is dropped or loosened. The RADIOACTIVE client case remains as one of the six.

One edge case to keep in mind is that a follow-up re-added on top of an existing one merges rather than duplicates. Since the players start empty, that cannot inflate the count here.

@@ -39,6 +39,9 @@
 			entity.m_7292_(new MobEffectInstance(effect, 100, 0));
 			for (MobEffect follow : expected)
 				assertTrue(entity.m_21023_(follow), effect.m_19481_() + " gives " + follow.m_19481_());
+			// The started effect plus its follow-ups and nothing else: no unlisted effect may
+			// sneak in alongside them.
+			assertEquals(expected.size() + 1, entity.m_21220_().size(), effect.m_19481_() + " gives only its follow-ups");
 		});
 		LivingEntity frozen = new ServerPlayer(level);
 		// Only this entity is handed to the level, so only its effect counts down as the level
@@ -60,16 +63,22 @@
 	@Test
 	void startedProceduresGiveNothingClientSide() {
 		StandInLauncher.loadWorld();
-		// The level is replaced with the client's, so the start procedure must do nothing. Just
-		// the radioactive effect itself remains, which makes one entry.
-		LivingEntity entity = new ServerPlayer(null) {
-			@Override
-			public net.minecraft.world.level.Level m_9236_() {
-				return Minecraft.m_91087_().f_91073_;
-			}
-		};
-		entity.m_7292_(new MobEffectInstance(AutcraftAdventureModMobEffects.RADIOACTIVE.get(), 100, 0));
-		assertEquals(1, entity.m_21220_().size());
+		// The level is replaced with the client's, so no start procedure may do anything. Just
+		// the started effect itself remains, which makes one entry. Each effect gets a fresh
+		// player so nothing is credited to another effect.
+		List<MobEffect> started = List.of(AutcraftAdventureModMobEffects.LUNAR_FREEZE.get(), AutcraftAdventureModMobEffects.RADIOACTIVE.get(),
+				AutcraftAdventureModMobEffects.CHEMICAL_INTOXICATION.get(), AutcraftAdventureModMobEffects.DISGUSTING.get(),
+				AutcraftAdventureModMobEffects.MINER_POTION_EFFECT.get(), AutcraftAdventureModMobEffects.ANIMAL_FORCE.get());
+		for (MobEffect effect : started) {
+			LivingEntity entity = new ServerPlayer(null) {
+				@Override
+				public net.minecraft.world.level.Level m_9236_() {
+					return Minecraft.m_91087_().f_91073_;
+				}
+			};
+			entity.m_7292_(new MobEffectInstance(effect, 100, 0));
+			assertEquals(1, entity.m_21220_().size(), effect.m_19481_() + " gives nothing client-side");
+		}
 	}
 
 	@Test
